The package-clear test only covers the happy path. It stores six passes, answers the seventh item and checks that the package clears with three keys. Nothing pins down the opposite case: answering an item that is not the last must neither clear the package nor award keys. A bug that hands out keys too early would currently go unnoticed.

The replay check is also thin. It looks at item 1001 alone, and the purchase branch never confirms that the key count stayed at zero. I want the not-last case covered and these checks sharpened.

The test has one method, clearReplayAndUnlock. Before launch it writes six "Music_1:<id>_Passed" settings for 1001 to 1006 and marks 1007 as the playing item of package 1. It then goes to the menu and reloads the package. It asserts a pass count of 6, answers once, and expects the result view with Game.nowPackage.hasPassed() true. After the Next tap, keys() must read 3.

The clearing rule is only half tested. The test proves that the seventh pass clears the package. It never shows that a pass short of the last one leaves the package uncleared. A condition that fires on any pass, or on some count below seven, would still give hasPassed() true and three keys in this scenario, so the test would stay green. That missing case is the gap I care most about.

The setup is the first thing a second case needs, and today it is inline. It consists of knownPhone(), the loop over stored passes, the playing id, toMenu(), the reload and the pass-count assertion. Copying that block into a new method would leave two copies that could drift apart. Instead I am pulling it into a private helper, prepare(int passed). The helper stores items 1001 up to 1000 + passed and sets "Package_1_Playing" to String.valueOf(1001 + passed). It then reloads and asserts that getMediaPassCount() equals passed. For passed = 6 that gives exactly what the inline code does today: ids 1001..1006, playing "1007", and an expected count of 6. The existing test therefore calls prepare(6) and keeps its comment about why six passes make the next answer the clearing one. The reload comment moves into the helper along with the call it explains.

I considered parameterising the existing test instead of adding a method. The two paths diverge right after the answer, though. The clear path shows a MsgDialog and moves to the package list. The not-clear path should go back into the game. A separate @Test method, answerBeforeLastDoesNotClear, reads better and fails independently.

The new method calls prepare(5). The stored passes are then 1001..1005, the playing item is "1006", and the reload must report 5. It records keys() before entering the game rather than assuming a starting value. The existing test reads 3 only after the clear, so a baseline of 0 is probably right, but comparing against the recorded value costs nothing. After enter(playingAnswer()) it waits for SingleResultView, as the clearing test does. It then asserts that Game.nowPackage.hasPassed() is false.

The same method also checks what did change. The pass count goes from 5 to 6. "Music_1:1006_Passed" reads true with a default of false, so a missing key fails. "Music_1:1007_Passed" reads false with a default of false, since nothing should have touched it. The key count must still equal the baseline.

The Next tap at (240, 483) is the interesting step. In the clearing test it leads to the MsgDialog because nothing is left. In the new case, 1007 is still open, so the same tap should lead back to SingleGameView. I wait for that view and re-check keys() afterwards, in case keys are awarded on leaving the result view rather than on the answer. The method ends by checking that package 2 is still locked. The clearing test asserts that lock as its starting state before spending keys, so this case should leave it untouched.

Some assertions in the new case rest on inference. I am assuming the pass count rises in memory when an item is answered. I am also assuming the game stores "Music_1:1006_Passed" at that moment. The clearing path implies both: replay has to reset stored passes, so they must have been stored, and the clear is decided from the package state. Both assumptions still need confirming on the first run. If the count only updates on reload, that assertion is the one to revisit. I would not drop it silently.

In clearReplayAndUnlock itself, I am adding an assertion right after hasPassed() that the pass count is 7. That ties the clear to the count the helper established, 6 + 1, rather than to the flag alone.

The replay check currently asserts false only for "Music_1:1001_Passed". The default of true means a missing key also fails, which is good. Still, a replay that reset only the first item would pass. I am widening it to a loop over 1001..1007, keeping the same default of true and adding the id in the failure message so a failing item is named. Take 1004 after a replay that forgot it: it would still read "true" and fail with "item 1004", whereas today it passes. Including 1007 matters because that pass comes from the answer, not from the stored settings, so the loop covers both ways a pass gets stored.

At the end of the purchase branch, the test waits for PayConfirmDialog and asserts that package 3 is locked. Opening the payment dialog should not spend anything, so I add assertEquals(0, keys()) there. I also assert that package 2 is still unlocked, since walking the carousel and cancelling nothing should not re-lock it. None of these touch the payment logic. They only observe the key prop and the lock states.

The file header and the class Javadoc describe one scenario. I am extending both with a sentence about the second case so they stay accurate. Nothing in the test is loosened: every existing assertion keeps its value, timeout and coordinates. The download helper and its toast-count guard are unchanged, and the new method does not download anything.

@@ -3,7 +3,9 @@
  * Settings stored before launch mark items 1001 to 1006 passed and 1007 as playing, so one answer
  * clears the package and awards 3 unlock keys. The keys then unlock package 2 after its download,
  * and package 1 is replayed, which resets its stored passes. With no keys left, package 3's unlock
- * leads to the payment dialog. Each tap waits for the expected view first, since a tap lands on
+ * leads to the payment dialog. A second case stores one pass fewer and checks that answering the
+ * item before the last neither clears the package nor awards keys. Each tap waits for the
+ * expected view first, since a tap lands on
  * whatever view is on top.
  */
 package com.telmera.Guess_Du.jobs;
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9, J5 and J7: the last item clears the package (+3 keys), it can be replayed, keys unlock the next. */
+/**
+ * J9, J5 and J7: the last item clears the package (+3 keys), it can be replayed, keys unlock the
+ * next; an earlier item clears nothing and awards no keys.
+ */
 public class ClearPackageTest extends PhoneTest {
     /**
      * Current amount of the unlock-key prop from the prop manager; it reads 3 after the clear and
@@ -31,6 +36,22 @@
      */
     private int keys() {
         return Game.propManager.getProp(Game.PROP_UNLOCK).getAmount().getValue();
+    }
+
+    /**
+     * Stores items 1001 up to 1000 + passed as passed and the next item as playing, then goes to
+     * the menu and reloads package 1 so that its pass count reflects exactly those stored passes.
+     */
+    private void prepare(int passed) {
+        knownPhone();
+        for (int id = 1001; id <= 1000 + passed; id++) {
+            store("Music_1:" + id + "_Passed", "true");
+        }
+        store("Package_1_Playing", String.valueOf(1001 + passed));
+        toMenu();
+        // loading the package again counts its stored passes once
+        Game.packageManager.getPackage(1).load();
+        assertEquals(passed, Game.packageManager.getPackage(1).getMediaPassCount());
     }
 
     /**
@@ -48,21 +69,14 @@
 
     @Test
     public void clearReplayAndUnlock() {
-        knownPhone();
         // Six stored passes; with 1007 stored as playing, the single answer entered below is the
         // one that clears the package.
-        for (int id = 1001; id <= 1006; id++) {
-            store("Music_1:" + id + "_Passed", "true");
-        }
-        store("Package_1_Playing", "1007");
-        toMenu();
-        // loading the package again counts its stored passes once
-        Game.packageManager.getPackage(1).load();
-        assertEquals(6, Game.packageManager.getPackage(1).getMediaPassCount());
+        prepare(6);
         toSingleGame();
         enter(playingAnswer());
         assertTrue(phone.waitForView(SingleResultView.class, 3));
         assertTrue(Game.nowPackage.hasPassed());
+        assertEquals(7, Game.packageManager.getPackage(1).getMediaPassCount());
         phone.waitFor(1);
         phone.tap(240, 483); // Next: nothing left
         assertTrue(phone.waitForView(MsgDialog.class, 3));
@@ -94,8 +108,10 @@
         phone.tap(154, 514);
         assertTrue(phone.waitForView(SingleGameView.class, 3));
         // The default of true makes a missing key fail too, so this passes only when the replay
-        // has stored false for item 1001.
-        assertFalse(CDirector.config.getBoolean("Music_1:1001_Passed", true));
+        // has stored false for every item, the six stored passes and the answered 1007 alike.
+        for (int id = 1001; id <= 1007; id++) {
+            assertFalse("item " + id, CDirector.config.getBoolean("Music_1:" + id + "_Passed", true));
+        }
         phone.back();
         assertTrue(phone.waitForView(SelectPkgView.class, 3));
         phone.waitFor(1);
@@ -115,5 +131,29 @@
         // and package 3 stays locked.
         assertTrue(phone.waitForView(PayConfirmDialog.class, 3));
         assertTrue(Game.packageManager.getPackage(3).isLocked());
+        // Opening the payment spends nothing and leaves the earlier unlock in place.
+        assertEquals(0, keys());
+        assertFalse(Game.packageManager.getPackage(2).isLocked());
+    }
+
+    @Test
+    public void answerBeforeLastDoesNotClear() {
+        // Five stored passes and 1006 playing: the answer passes one item but leaves 1007 open.
+        prepare(5);
+        int before = keys();
+        toSingleGame();
+        enter(playingAnswer());
+        assertTrue(phone.waitForView(SingleResultView.class, 3));
+        assertFalse(Game.nowPackage.hasPassed());
+        assertEquals(6, Game.packageManager.getPackage(1).getMediaPassCount());
+        assertTrue(CDirector.config.getBoolean("Music_1:1006_Passed", false));
+        assertFalse(CDirector.config.getBoolean("Music_1:1007_Passed", false));
+        assertEquals(before, keys());
+        phone.waitFor(1);
+        // Next still has an item to offer, so it returns to the game rather than the clear dialog.
+        phone.tap(240, 483);
+        assertTrue(phone.waitForView(SingleGameView.class, 3));
+        assertEquals(before, keys());
+        assertTrue(Game.packageManager.getPackage(2).isLocked());
     }
 }
